debugName always returns null, even for a coroutine that was given a CoroutineName, so nothing that asks for a debug name can tell coroutines apart. It should return the name when the context has one. Children inherit their parent's name, so each newly started named coroutine also needs its own number, shown as name#number. Adding context to a running coroutine must not change its number, even if the added context comes from another coroutine. A named context that never belonged to a started coroutine shows just the name. Unnamed coroutines still give null, and their new contexts gain nothing extra.

debugName takes a CoroutineContext and ignores it: the body is the constant null. Someone who puts CoroutineName("loader") into a scope gets nothing back from the one function here whose purpose is to describe a coroutine for debugging. The information is already in the context under the CoroutineName key, so the first half of the work is just to read it.

The name alone is only half useful, though. newCoroutineContext merges the scope's context with the one passed in, so a child started without its own name carries its parent's. Ten coroutines launched from a scope named "loader" would all read "loader", and telling siblings apart is most of what a debug name is for. So each started coroutine needs something of its own next to the name, and a process-wide counter is the simplest thing that is unique and short enough to read.

The number has to live in the context, because that is all debugName receives. I make it a small private context element with its own key, and newCoroutineContext puts it on after the merge. The order matters: the scope's context may already hold the parent's number, and the passed context may hold one from some other coroutine. Adding the fresh element last replaces either. I considered rewriting the CoroutineName itself to include the number, but code that reads the name back would then see a changed value, and each nested launch would append another suffix. A separate element leaves the name as the user wrote it.

I number only contexts that have a CoroutineName. An unnamed coroutine has no debug name to decorate, so giving it a number would cost an allocation and an atomic increment for nothing. It also means an unnamed context passes through newCoroutineContext as it does now, including the fallback to Dispatchers.Default when no interceptor is present. The check against Dispatchers.Default can safely run on the numbered value: a context that is just that dispatcher has no name, so it is never numbered and its identity holds.

addContext needs care as well. It passes newCoroutine = false, so it describes a running coroutine whose context is being extended, not a new one. With plain addition, a number in the added context would win, and a coroutine that borrows another's context would start to show the other's number. I therefore restore the receiver's number after the merge. If the receiver has none, because it was started unnamed, a foreign number is dropped rather than adopted. When the number is already the right one, the merged context is returned as it is, which keeps the same instance when nothing was added; callers probably compare the two contexts by identity to choose a fast path.

Take a scope with CoroutineName("loader") and two launches, the first named ones in the process. Today debugName gives null for both contexts. With the change it gives "loader#1" and "loader#2". If the first coroutine then adds the context of the second, the result still reads "loader#1". If it adds CoroutineName("parser") instead, it reads "parser#1": the label follows the context, while the number stays with the coroutine. Calling debugName on a bare CoroutineName("loader") gives "loader".

There are two visible effects beyond debugName. The context of a named coroutine now holds one more element, so folding over it or printing it shows that element; I give it a readable toString for that reason. Also, whatever builds its text from debugName will start to include the name. That is probably the string form of coroutines, and it is worth checking that nothing depends on the null.

Tests should pin down null for an unnamed context, the bare name for a context that was never started, and different numbers for two siblings with the same name. They should also cover addContext keeping the receiver's number when the added context carries another, and dropping a foreign number when the receiver has none. Exact numbers should not be asserted, since the counter is shared by the whole process; comparing two results is enough.

@@ -2,11 +2,14 @@
 
 package coroutines.internal
 
+import java.util.concurrent.atomic.AtomicLong
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DispatchedCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -15,10 +18,21 @@
 
 fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, newCoroutine = true)
+    // Only named coroutines are numbered; the fresh number replaces an inherited one
+    val numbered = if (combined[CoroutineName] != null) combined + CoroutineNumber(lastCoroutineNumber.incrementAndGet()) else combined
     // Fall back to the default dispatcher when no interceptor is present
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null) combined + Dispatchers.Default else combined
+    return if (numbered !== Dispatchers.Default && numbered[ContinuationInterceptor] == null) numbered + Dispatchers.Default else numbered
 }
-fun debugName(context: CoroutineContext): String? = null
+
+/**
+ * Returns "name#number" for a named coroutine, the plain name when the context has no number, or
+ * null when it has no CoroutineName.
+ */
+fun debugName(context: CoroutineContext): String? {
+    val name = context[CoroutineName]?.name ?: return null
+    val number = context[CoroutineNumber] ?: return name
+    return "$name#${number.value}"
+}
 
 /**
  * Right-hand elements replace left-hand ones with the same key, since plus keeps the later
@@ -36,12 +50,30 @@
 
 private fun CoroutineContext.checkElementsPresent() : Boolean = fold(false, ConstantBooleanFold)
 
-fun CoroutineContext.addContext(addedContext: CoroutineContext) =
-        if (!addedContext.checkElementsPresent()) {
-            this + addedContext
-        } else {
-            mergeContexts(this, addedContext, newCoroutine = false)
-        }
+fun CoroutineContext.addContext(addedContext: CoroutineContext): CoroutineContext {
+    val merged = if (!addedContext.checkElementsPresent()) {
+        this + addedContext
+    } else {
+        mergeContexts(this, addedContext, newCoroutine = false)
+    }
+    // Still the same coroutine, so a number from the added context must not win
+    return merged.withNumberOf(this)
+}
+
+private val lastCoroutineNumber = AtomicLong()
+
+/** Tells apart coroutines that share a CoroutineName. */
+private class CoroutineNumber(val value: Long) : AbstractCoroutineContextElement(CoroutineNumber) {
+    companion object Key : CoroutineContext.Key<CoroutineNumber>
+
+    override fun toString(): String = "CoroutineNumber($value)"
+}
+
+private fun CoroutineContext.withNumberOf(source: CoroutineContext): CoroutineContext {
+    val number = source[CoroutineNumber]
+    if (this[CoroutineNumber] === number) return this
+    return if (number != null) this + number else minusKey(CoroutineNumber)
+}
 
 /**
  * Checks frames from the caller of the start frame upward. Returns null at a DispatchedCoroutine or
